The bill barcode check answers only yes or no. A scan that stops a character short, a scan of the right length with the wrong characters, and a request for a bill type or scan step that has no rules all come back as the same plain rejection. A scanning screen therefore cannot tell the user whether to scan again or to pick another bill. Let callers learn which of these kinds of failure occurred. Codes accepted or rejected today must stay so, and the existing yes/no check must keep working for its current callers.

validateBillCode knows more than it tells. It chooses rules by billType and scanType, and in each case it compares the exact length before looking at the characters. Yet every way out except the last is the same return false. By the time the caller gets the answer, the difference between a truncated scan and a well-sized code with bad characters is gone, although the method had it in hand one expression earlier.

That difference matters because the remedies differ. A wrong length usually points to a partial read or to the wrong barcode on the slip, so scanning again is sensible. Right length with wrong content probably means a misread, or a bill this step should not accept. An unknown bill type or a step outside 1 to 3 is not the user's doing at all; it is a mistake in the calling code. One boolean makes all three look alike.

I want a second public method, checkBillCode, that takes the same three arguments and returns an int naming the outcome: CODE_VALID, CODE_UNSUPPORTED, CODE_WRONG_LENGTH or CODE_BAD_CONTENT. validateBillCode then becomes a comparison of that result with CODE_VALID. The barcode scanner assigns the result of validateBillCode to a variable inside an if condition, so its name, parameter order and boolean return type have to stay exactly as they are.

The obvious alternative is to leave validateBillCode untouched and add a separate method that works out the reason after a rejection. That would state the lengths 9, 17, 16 and 15 in two places, and the two copies could drift until the reason contradicts the verdict. With one method holding the rules and the other reducing its answer, they cannot disagree. An enum would also serve, but four int constants are enough for a static helper this small, and a caller can switch on them just as the rules already switch on scanType.

The conditions themselves split cleanly. Each one today reads as a length test, then ||, then one or two content tests. I turn that into two if statements in the same order, the first returning CODE_WRONG_LENGTH and the second CODE_BAD_CONTENT. The order is not cosmetic: the content tests are given fixed offsets such as 11 and 17, so they need a string already known to be long enough. Returning straight after a length mismatch protects them just as the short-circuit does now. The method comment explains safety through ||, so it has to describe the early return instead.

Take the taipei_water bill at step 3 with "12345678903000", which has 14 characters. Today the length comparison against 15 fails and the caller gets false. Afterwards checkBillCode gives CODE_WRONG_LENGTH and validateBillCode still gives false. Now take "123456789030001", which has 15 characters and the payment tail 30001. The tail is above the 30000 cap, so today this is also false, indistinguishable from the first. Afterwards it is CODE_BAD_CONTENT, while the boolean answer is again unchanged.

I considered a separate outcome for a payment above the cap, since that is arguably its own message to the user. isValidPayment returns a single boolean, so getting the distinction out would mean either reworking that public method or repeating its limit here. Neither is worth it for this step, so an excessive amount counts as bad content, and the comment on the constant says so. The same goes for the second taipower step, where a bad prefix and a bad date share one result.

Unsupported input deserves care because it has three exits: the default branch of each switch and the final else for an unknown bill type. All three become CODE_UNSUPPORTED. None of them looks at hexString, today or afterwards, so a request with no matching rules is reported as such whatever the scanned text is. The bill type is still compared ignoring case, and the bill type is still settled before the step.

The comment at the head of the source also needs mending. It calls validateBillCode the only public entry that combines the rules, which stops being true once checkBillCode holds them. I reword that sentence so a reader looking for the rules goes to the right method, and the remainder about branch order and length before content still reads correctly after it.

Tests should pin the outcome for each bill type and step: one code of the wrong length, one of the right length with bad content, and one that passes. Steps 0 and 4 and an unknown bill type should give CODE_UNSUPPORTED. For taipei_water at step 3, tails of 30000 and 30001 mark the boundary between CODE_VALID and CODE_BAD_CONTENT. Every one of these inputs should also go through validateBillCode, asserting true only where the detailed result is CODE_VALID, because that equivalence is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks scanned bill barcode segments against per-bill-type, per-scan-step rules.
- * validateBillCode is the only public entry that combines the rules: it first picks a branch by
+ * checkBillCode combines the rules and reports which kind of check failed; validateBillCode turns
+ * that result into a boolean. checkBillCode first picks a branch by
  * billType, then by scanType (1 to 3), and within each case tests the exact length before the
  * content. The content checks go to private helpers: all-digit, alphanumeric, a six-digit date and
  * a numeric payment tail. The helpers hold no state and use regex matches, but their substring
@@ -13,6 +14,15 @@
 @SuppressLint("UseValueOf")
 public class BillNumberValidator {
 
+    /** The code passes every rule of its bill type and scan step. */
+    public static final int CODE_VALID = 0;
+    /** There are no rules for the bill type or the scan step. */
+    public static final int CODE_UNSUPPORTED = 1;
+    /** The code is shorter or longer than the scan step requires. */
+    public static final int CODE_WRONG_LENGTH = 2;
+    /** The length is right but the content is not; a payment above the cap counts as this too. */
+    public static final int CODE_BAD_CONTENT = 3;
+
     /**
      * The pattern uses *, so the empty string matches and returns true; only ASCII letters and
      * digits pass.
@@ -87,57 +97,76 @@
     }
 
     /**
-     * Each case tests length first and relies on || short-circuiting, so the later substring reads
-     * stay in range. billType is compared ignoring case; an unknown billType or a scanType outside
-     * 1 to 3 returns false.
+     * True only when checkBillCode returns CODE_VALID for the same arguments.
      */
     public static boolean validateBillCode(int scanType, String hexString, String billType){
+        return checkBillCode(scanType, hexString, billType) == CODE_VALID;
+    }
+
+    /**
+     * Returns one of the CODE_ constants. Each case tests length first and returns at once on a
+     * mismatch, so the later substring reads stay in range. billType is compared ignoring case; an
+     * unknown billType or a scanType outside 1 to 3 returns CODE_UNSUPPORTED.
+     */
+    public static int checkBillCode(int scanType, String hexString, String billType){
 
         if(billType.equalsIgnoreCase("taipower")){
             switch(scanType){
                 case 1:
                     // A 9-character code whose first six characters must form a date.
-                    if(hexString.length()!=9 || !isValidDateRange(hexString, 0, 6))
-                        return false;
+                    if(hexString.length()!=9)
+                        return CODE_WRONG_LENGTH;
+                    if(!isValidDateRange(hexString, 0, 6))
+                        return CODE_BAD_CONTENT;
                     break;
                 case 2:
                     // A 17-character code: the first 11 characters must be digits and characters
                     // 11 to 16 must form a date.
-                    if(hexString.length()!=17 || !hasValidPrefix(hexString) || !isValidDateRange(hexString, 11, 17))
-                        return false;
+                    if(hexString.length()!=17)
+                        return CODE_WRONG_LENGTH;
+                    if(!hasValidPrefix(hexString) || !isValidDateRange(hexString, 11, 17))
+                        return CODE_BAD_CONTENT;
                     break;
                 case 3:
                     // The payment value is the last four characters, indices 11 to 14.
-                    if(hexString.length()!=15 || !isValidPayment(hexString, 11, "taipower"))
-                        return false;
+                    if(hexString.length()!=15)
+                        return CODE_WRONG_LENGTH;
+                    if(!isValidPayment(hexString, 11, "taipower"))
+                        return CODE_BAD_CONTENT;
                     break;
                 default:
-                    return false;
+                    return CODE_UNSUPPORTED;
             }
         }else if(billType.equalsIgnoreCase("taipei_water")){
             switch(scanType){
                 case 1:
                     // This type checks only length and alphanumeric content, with no date check.
-                    if(hexString.length()!=9 || !isAlphanumeric(hexString))
-                        return false;
+                    if(hexString.length()!=9)
+                        return CODE_WRONG_LENGTH;
+                    if(!isAlphanumeric(hexString))
+                        return CODE_BAD_CONTENT;
                     break;
                 case 2:
-                    if(hexString.length()!=16 || !isAlphanumeric(hexString))
-                        return false;
+                    if(hexString.length()!=16)
+                        return CODE_WRONG_LENGTH;
+                    if(!isAlphanumeric(hexString))
+                        return CODE_BAD_CONTENT;
                     break;
                 case 3:
                     // The payment value is the last five characters, indices 10 to 14, capped at
                     // 30000 by isValidPayment.
-                    if(hexString.length()!=15 || !isValidPayment(hexString, 10, "taipei_water"))
-                        return false;
+                    if(hexString.length()!=15)
+                        return CODE_WRONG_LENGTH;
+                    if(!isValidPayment(hexString, 10, "taipei_water"))
+                        return CODE_BAD_CONTENT;
                     break;
                 default:
-                    return false;
+                    return CODE_UNSUPPORTED;
             }
         }else {
-            return false;
-        }
-        return true;
+            return CODE_UNSUPPORTED;
+        }
+        return CODE_VALID;
     }
 
     /**
